Callers that only need to know how many global open item id map entries match a filter have to call find and read the total count off the returned list. That ships every matching data object over the remote connection just to get one number. The session bean should offer a count by filter, with and without a session context, like its other operations.

The remote interface offers get, find, update, delete and create, each in two forms: one plain and one with a leading BSDMSessionContext. Only find accepts a GlobalOpenItemIdMapObjectFilter, and it returns a GlobalOpenItemIdMapObjectDataList. Elsewhere in the program, callers check the size of a result with find(filter).getTotalCount(). The global open item id test does this with a by-account filter and expects 1. Because this is an EJBObject, every find crosses a remote boundary. Each matching GlobalOpenItemIdMapObjectData is serialised back to the client even when the caller reads only the count. For a broad filter that costs a lot and serves no purpose.

I want a count operation that takes the same filter and returns an int. I am not adding a flag to find or a second list type. Either would change the signature or meaning of find, and existing callers that read getArray() must keep getting full data. A separate method leaves find exactly as it is. The file's own convention says every operation comes in a context-free form and a BSDMSessionContext form, so count needs both overloads. That brings the interface to twelve methods. The header comment states the method count and lists the operations, so it has to change or it becomes false. The find javadoc says find is the only operation that returns a list type, and that stays true because count returns a primitive.

Both count methods declare BSDMResourceException and RemoteException, like every other method here, so callers handle errors the same way. This is an EJB 2 remote interface. The bean class probably does not implement this interface directly, so the container-generated stub picks up the new methods, and the bean still needs matching count methods. That has to be checked on the implementation side. No existing call changes. Every get, find, update, delete and create call keeps its signature and result.

Here is an example. Suppose one entry matches a filter for a given account. Today the client calls find(byAccount) and receives a list holding that one data object, and getTotalCount() gives 1. With the new operation, count(byAccount) gives 1 directly and no data object is transferred. If no entry matches, find returns a list whose total count is 0, and count should return 0 rather than throw.

A test should pin down three things. First, count(filter) equals find(filter).getTotalCount() for the same filter, for both a matching and a non-matching filter. Second, the BSDMSessionContext overload agrees with the plain one. Third, after delete removes the only matching entry, count drops from 1 to 0.

@@ -1,10 +1,10 @@
 /*
  * Remote client view of the global open item id map session bean over
  * GlobalOpenItemIdMapObjectData. It offers get and delete by GlobalOpenItemIdMapObjectKeyData,
- * find by GlobalOpenItemIdMapObjectFilter into a GlobalOpenItemIdMapObjectDataList, and update and
- * create from a full data object. Every operation is offered twice, once more with a leading
- * BSDMSessionContext, for ten methods. Each of them declares BSDMResourceException and
- * RemoteException.
+ * find by GlobalOpenItemIdMapObjectFilter into a GlobalOpenItemIdMapObjectDataList, count by the
+ * same filter, and update and create from a full data object. Every operation is offered twice,
+ * once more with a leading BSDMSessionContext, for twelve methods. Each of them declares
+ * BSDMResourceException and RemoteException.
  */
 package com.quataren.bp.interfaces;
 
@@ -42,6 +42,21 @@
             GlobalOpenItemIdMapObjectFilter filter)
             throws BSDMResourceException, RemoteException;
 
+    /**
+     * count takes the same filter as find and returns only the number of matching entries, which
+     * matches the total count of the list find would return for that filter. No data objects are
+     * sent back to the client, so it suits callers that need the number and not the entries.
+     * A filter that matches nothing gives 0.
+     */
+    public int count(
+            GlobalOpenItemIdMapObjectFilter filter)
+            throws BSDMResourceException, RemoteException;
+
+    public int count(
+            BSDMSessionContext inContext,
+            GlobalOpenItemIdMapObjectFilter filter)
+            throws BSDMResourceException, RemoteException;
+
     public GlobalOpenItemIdMapObjectData update(
             GlobalOpenItemIdMapObjectData data)
             throws BSDMResourceException, RemoteException;
